Reading partition type codes with gdisk fails silently. If running the list command throws, the exception disappears without a log line. If that happens after the temporary answer file was written for a non-GPT disk, the file is left behind. While parsing, rows that are skipped leave no trace. That covers a partition number the disk does not know, a blank or truncated Code column, or a code that is not hex. Output without the expected header is equally silent. When codes come back missing, the log should say why. Cleanup should happen whether or not the command succeeds.

Today setPartitionCodes wraps the whole sequence in a try whose catch block is empty. That sequence is: write the answer file for non-GPT disks, build the command, run it through Utils.execScriptSudo, parse, delete the file, and log "Cmd:". Any failure in running the command jumps straight to `return diskGptVO`. Nothing is logged, and the file deletion and the "Cmd:" log line are skipped too. For a non-GPT disk this leaves the answer file at Config.APP_DIR+"1". From the outside this looks exactly like a disk whose partitions simply have no codes. DiskUtils calls setPartitionCodes() and ignores the result, so the log is the only place a failure could show up.

I want the catch to log the exception together with the command that was run. I also want the answer file removed in a finally block, so it goes away on success, on an exception, and on an early return. If delete() reports failure, I log that as well. I also check for null or blank output before parsing. A null would otherwise surface as a NullPointerException from the Scanner constructor, and a specific message is clearer than that. The "Cmd:" debug line moves up to right after the command runs, so it still appears whenever the command returns normally, even if parsing then fails.

The second weakness is in the parsing. updateCodePartition already distinguishes -3 (unknown partition number), -1 (row ends before the Code column) and -2 (blank column). parsePartitions never looks at that value, so those outcomes vanish. A caught exception is worse. It covers a row with no leading integer, a row that ends within four characters of codePos so substring throws, and a non-hex code. All of these return 0, the same as success. Only the generic exception message is logged, without the row that caused it.

I considered throwing from updateCodePartition instead. Its contract is already a set of negative result codes, though, and parsePartitions has its own per-line catch that logs and carries on. Extending the existing convention fits better: a caught error returns -4, and parsePartitions logs any negative result through a small private helper. The helper maps the code to a reason and prints it with the offending row. The doc comment on updateCodePartition currently says 0 is returned "including after a caught error", so it has to be corrected. The comment about substring ("the catch logs it and leaves the code unchanged") stays true. The class header says errors are "logged or swallowed", which will no longer be accurate, so I update it too.

Take a header whose Code column sits at 43, and a row "   1 ..." with "EF00" at columns 43–46. Today that sets code 0xEF00 = 61184 and returns 0. After the change it does the same and logs nothing extra. Now take a row for partition 5 when the VO only lists partitions 1–4. Today it returns -3 and nothing is recorded. After the change the log reads "Partition code not set (no partition with this number in the disk):" followed by the row. A row that stops two characters past codePos currently gets a StringIndexOutOfBounds logged without the row and returns 0. Now it returns -4, and the reason line includes the row.

There is one more silent case: the header line with both "Start" and "Code" never appears. This can happen if the tool prints an error, or if the prompt answer does not lead to a listing. The loop then ends with parsePartitions still false and no code set. After the loop I log that no such header was found.

Nothing a caller sees changes. setPartitionCodes still returns the same diskGptVO and still never throws. updateCodePartition and the new helper are private, and the codes written into partitions are computed exactly as before. The only observable differences are the new log lines and that the temporary file is always cleaned up.

A test should feed parsePartitions a listing containing an unknown partition number, a blank Code column, a truncated row and a valid row. It should check that only the valid row's partition gets its code. It should also check that updateCodePartition returns -3, -2, -4 and 0 respectively. A second test should make the command execution throw for a non-GPT disk and confirm the answer file no longer exists afterwards.

@@ -3,8 +3,8 @@
  * and writes them into the matching partitions of the DiskGptVO passed in. setPartitionCodes runs
  * the list command as root. parsePartitions looks for the header line containing Start and Code,
  * and updateCodePartition reads each later row's number and the four characters under the Code
- * column as hex. Errors are logged or swallowed, so the VO is returned with whatever codes were
- * set.
+ * column as hex. Errors are logged, never thrown, so the VO is returned with whatever codes
+ * were set.
  */
 package com.ralvatro.apartedgpt.business;
 
@@ -42,11 +42,19 @@
 
             }
             out=Utils.execScriptSudo(cmd,Config.APP_DIR + "script.sh",false);
+            Log.d("APartedGpt","Cmd:"+cmd);
+            if(out==null || out.trim().isEmpty()){
+                Log.d("APartedGpt","setPartitionCodes: no output from "+cmd+", partition codes not read");
+                return diskGptVO;
+            }
             parsePartitions(out);
+        } catch (Exception e) {
+            Log.d("APartedGpt", "Exception setPartitionCodes running " + cmd + ":" + e.getMessage() + "->" + e.getCause());
+        } finally {
+            // Remove the answer file even when the command or the parsing fails
             File file=new File(Config.APP_DIR+"1");
-            if(file.exists()) file.delete();
-            Log.d("APartedGpt","Cmd:"+cmd);
-        } catch (Exception e) {
+            if(file.exists() && !file.delete())
+                Log.d("APartedGpt","setPartitionCodes: could not delete "+file.getPath());
         }
         return diskGptVO;
     }
@@ -66,7 +74,10 @@
                 if (line.equals("")) continue;
                 // The header test comes after the parse step, so the header line itself is never
                 // parsed as a row.
-                if (parsePartitions)  updateCodePartition(line,codePos) ;
+                if (parsePartitions) {
+                    int result = updateCodePartition(line, codePos);
+                    if (result < 0) logRowProblem(result, line);
+                }
                 if(line.contains("Start") && line.contains("Code")) {
                     parsePartitions=true;
                     // The column where Code starts in the header is reused for every row that
@@ -77,12 +88,15 @@
                 Log.d("APartedGpt", "Exception Parse Partitions:" + e.getMessage() + "->" + e.getCause());
             }
         }
+        if (!parsePartitions)
+            Log.d("APartedGpt", "Parse Partitions: no header line with Start and Code found, partition codes not read");
 
     }
     
     /**
      * Returns -3 for an unknown partition number, -1 when the row ends before the Code column, -2
-     * when that column is blank, and otherwise 0, including after a caught error. Example: with
+     * when that column is blank, -4 after a caught error (no leading number, a row too short for
+     * four code characters, or a code that is not hex), and otherwise 0. Example: with
      * codePos 43 and the text 8300 at columns 43 to 46, the code becomes 0x8300 = 33536.
      */
     private int updateCodePartition(String line,int codePos) {
@@ -100,8 +114,22 @@
             partitionFounded.setCode(Integer.parseInt(str,16));
         }catch (Exception e){
             Log.d("APartedGpt", "Exception updateCodePartition:" + e.getMessage() + "->" + e.getCause());
+            return -4;
         }
         return 0;
+    }
+    /**
+     * Logs why a row after the header did not get its code, from the result of updateCodePartition.
+     */
+    private void logRowProblem(int result, String line) {
+        String reason;
+        switch (result) {
+            case -1: reason = "row ends before the Code column"; break;
+            case -2: reason = "Code column is blank"; break;
+            case -3: reason = "no partition with this number in the disk"; break;
+            default: reason = "row could not be parsed"; break;
+        }
+        Log.d("APartedGpt", "Partition code not set (" + reason + "):" + line);
     }
     /**
      * Linear search by partition number: it returns the first match, or null when none matches.
